The network-level tracker waits a different number of samples before switching, depending on history. The first change of level needs six samples at the new level. Later changes need five. A sample that disagrees with the waiting candidate but points to yet another new level is thrown away instead of becoming the new candidate. While canSwitch() keeps refusing, the counter grows without limit.

Every change of level should be confirmed by the same fixed number of consecutive samples, including the sample that first shows the new level. Listeners should then hear of changes at a predictable point.

Today each accepted sample goes into speedAverage, and then b() maps the average to a level. While switching is false, a level that differs from currentLevel becomes candidateLevel and the method returns. While switching is true, candidateCount is incremented first. A sample whose level differs from the candidate then sets switching to false and candidateCount to 1. Finally, if candidateCount is at least 5 and canSwitch() agrees, currentLevel takes the candidate, the state is cleared and the listeners are told.

The count is not reset when a candidate is named. It starts at 0 for the very first candidate and is set to 1 after a mismatch or a switch. Take currentLevel UNKNOWN and a run of samples whose average maps to GOOD. Sample one names GOOD and returns with the count still 0. Samples two to six raise it to 1 through 5, and the switch happens on the sixth. After any later mismatch or switch the count already sits at 1. There, the naming sample plus four more reach 5, so five samples suffice. The confirmation window depends on whether the tracker has ever switched before. That is an accident of where the count is reset, not a rule anyone would choose.

The mismatch path also discards information. Say currentLevel is GOOD and MODERATE is waiting as candidate, and the next average maps to POOR. That sample increments the count, sees POOR differ from MODERATE, and drops the candidate with the count at 1. The count check then fails. POOR is not remembered, even though it differs from currentLevel just as much. The next POOR sample takes the !switching branch only to name POOR and return. So the first POOR sample is wasted, and POOR needs six samples counted from that mismatch.

While canSwitch() refuses, switching stays true and every matching sample increments candidateCount again. Retrying on each matching sample is the intended hysteresis and should stay. But the count has no ceiling, and nothing about it means anything once it has passed the threshold. The literal 5 and the minimum speed 3 are also bare numbers inside the method. candidateLevel is an AtomicReference that is only touched under the instance monitor, and it stays null until the first candidate appears.

I want one rule for every candidate. Count the sample that names it as the first. Require CONFIRM_SAMPLES consecutive samples at that level, with CONFIRM_SAMPLES set to 5. Then ask canSwitch(). That matches the five samples the later switches already need, so the very first switch and a jump to a third level each get one sample quicker. The rule is easy to state and test.

I will move the state handling into a private helper that takes the level of the current sample, and a second small helper that clears the candidate. a(long, long) keeps its parsing, the invalid-sample check and the swallowing catch, and simply hands b() to the helper inside the same synchronized block. b() is synchronized on the same instance, and that lock is re-entrant, so calling it while already holding the monitor is what happens today as well.

The helper has three cases. A level equal to currentLevel clears any candidate. That is also what happens today in effect, since such a level always differs from the candidate and cancels it. A level that differs from currentLevel either names a new candidate with the count at 1, when there is none or the waiting one is different, or it raises the count of the waiting one. After that, a count of CONFIRM_SAMPLES together with canSwitch() triggers the switch, the state is cleared and the listeners are notified.

I considered the minimal fix of setting candidateCount to 0 wherever a candidate is named. That would make the window consistent but keep throwing away the disagreeing sample. Naming the new level at once is the natural reading of "a sample at a different level". I also considered dropping the candidate entirely when canSwitch() refuses. That would change the hysteresis: a speed just inside the margin would have to re-earn five samples again and again. The current code keeps retrying, and I keep that.

The count is capped at CONFIRM_SAMPLES. Once there, a refused candidate keeps being offered to canSwitch() on every matching sample, as now, but the counter no longer climbs. candidateLevel becomes a plain field of type j that is null exactly while switching is false. It is only read and written under the monitor, so the AtomicReference wrapper adds nothing. currentLevel keeps its AtomicReference, so the import stays. Both numbers become named constants, with MIN_SPEED at 3, and the check still drops speeds below it, which keeps the Chinese comment about 3 accurate.

Notification stays where it is, inside the synchronized block and after currentLevel is set. So the existing comment about listeners running under the monitor stays true, and listeners still receive the new value from currentLevel. The class comment and the field comments describe the old counting, so I will rewrite them. canSwitch() gains a sentence saying when it is consulted.

Under the new lines, the first example gives this. currentLevel is UNKNOWN and averages map to GOOD. Sample one names GOOD with the count at 1, and samples two to five raise it to 5. canSwitch() falls into its default branch for UNKNOWN and returns true, so the switch happens on the fifth sample rather than the sixth. In the second example, currentLevel is GOOD, MODERATE is waiting, and a POOR sample arrives. POOR becomes the candidate at once with the count at 1, and four more POOR samples bring it to 5. canSwitch() then sees currentLevel GOOD, and any average under 550 × 0.8 = 440 passes, so the switch happens on the fifth POOR sample instead of the sixth.

An average that slides back into the current band cancels the candidate and leaves the count at 0. The next differing sample therefore starts over at 1, the same as the very first time. With durationMs 0 the speed is infinity or NaN. The durationMs check still rejects it before speedAverage sees it, so no switching state moves. Negative speeds stay below MIN_SPEED and are dropped as before.

A caller will notice only timing. The first switch after start comes one sample earlier, and a jump to a third level comes one sample earlier than before. The listener interface, the public methods and the level bands stay as they are.

Tests should pin several things. From a fresh tracker, exactly five samples at a new level must produce exactly one notification, and four must produce none. A sample at a third level must restart the count from 1 rather than be ignored. A sample at currentLevel must cancel a waiting candidate. Finally, when canSwitch() refuses, for instance with currentLevel MODERATE and an average around 600 mapping to GOOD, further matching samples must keep retrying and eventually switch once the average passes the margin.

@@ -2,7 +2,10 @@
  * Turns byte-count and duration samples into a network level, and tells registered listeners when
  * that level changes. Each sample given to a(long, long) is fed into speedAverage. b() maps
  * speedAverage.a() to a j constant through levelOf. A level that differs from currentLevel
- * replaces it only after the candidate-count and canSwitch() checks pass. Sampling, listener
+ * becomes the candidate, and it replaces currentLevel once CONFIRM_SAMPLES consecutive samples,
+ * the one that named it included, have mapped to it and canSwitch() agrees. A sample at yet
+ * another level that still differs from currentLevel names a new candidate at once; a sample
+ * back at currentLevel drops the candidate. Sampling, listener
  * registration and b() all synchronize on the one instance returned by a(), so the switching state
  * and the listener list change only under that monitor.
  */
@@ -17,25 +20,36 @@
 public class i {
     private static final String TAG = i.class.getSimpleName();
     /**
+     * Consecutive samples, counting the one that names the candidate, that must map to the same
+     * level before canSwitch() is asked whether currentLevel may take it.
+     */
+    private static final int CONFIRM_SAMPLES = 5;
+    /**
+     * Samples slower than this many kilobits per second are dropped before they reach
+     * speedAverage.
+     */
+    private static final double MIN_SPEED = 3;
+    /**
      * Every accepted sample is passed to speedAverage.a(double); b() and canSwitch() both judge
      * the value speedAverage.a() reports.
      */
     private final c speedAverage = new c(0.05);
     /**
-     * True while a candidate level different from currentLevel waits to be confirmed by later
-     * samples.
+     * True while candidateLevel holds a level different from currentLevel that waits to be
+     * confirmed by later samples.
      */
     private volatile boolean switching = false;
     private final AtomicReference<j> currentLevel
             = new AtomicReference<>(j.UNKNOWN);
     /**
-     * Assigned only when switching turns true, so it stays null until the first level change is
-     * seen.
-     */
-    private AtomicReference<j> candidateLevel;
-    /**
-     * Not reset when a new candidate is chosen: it starts at 0, returns to 1 after a mismatch or a
-     * switch, and grows by one for each sample taken while switching is true.
+     * The level waiting to replace currentLevel, or null while switching is false. It is read and
+     * written only under this instance's monitor.
+     */
+    private j candidateLevel;
+    /**
+     * Consecutive samples, the naming one included, whose level equalled candidateLevel. It is 0
+     * while there is no candidate, becomes 1 whenever a candidate is named, and stops growing at
+     * CONFIRM_SAMPLES.
      */
     private int candidateCount;
     private final ArrayList<b> listeners = new ArrayList<>();
@@ -67,43 +81,11 @@
                 // the sample.
                 double speed = (1.0 * sizeBytes / durationMs) * 8;
                 // 速度低于3的样本视为无效，直接丢弃
-                if (durationMs == 0 || speed < 3) {
+                if (durationMs == 0 || speed < MIN_SPEED) {
                     return;
                 }
                 speedAverage.a(speed);
-                j level = b();
-                // While switching is false there is no candidate level. A level different from
-                // currentLevel becomes the candidate, and the sample ends there.
-                if (!switching) {
-                    // 尚未处于切档准备状态
-                    if (currentLevel.get() != level) {
-                        switching = true;
-                        candidateLevel = new AtomicReference<>(level);
-                    }
-                    return;
-                }
-                // 已开始切档
-                ++candidateCount;
-                // A sample at a level other than the candidate cancels the candidate and sets
-                // candidateCount to 1, so the count check below fails and the next sample starts
-                // again from the !switching branch.
-                if (level != candidateLevel.get()) {
-                    switching = false;
-                    candidateCount = 1;
-                }
-                // 只有连续若干次评估后仍与准备切入等级相同且符合规则才实际切换
-                if (candidateCount >= 5 && canSwitch()) {
-                    // For the first candidate the count starts at 0, so five matching samples
-                    // after the one that set it reach 5; after a reset it starts at 1, so four are
-                    // enough. If canSwitch() refuses, switching stays true and later matching
-                    // samples keep retrying.
-                    switching = false;
-                    candidateCount = 1;
-                    currentLevel.set(candidateLevel.get());
-                    // Listeners are called inside the synchronized block, so they run while
-                    // holding this instance's monitor.
-                    notifyListeners();
-                }
+                onLevelSample(b());
             } catch (Throwable e) {
 
             }
@@ -111,7 +93,50 @@
     }
 
     /**
-     * Puts a margin around the band of the current level: with currentLevel GOOD (550 to 2000) the
+     * Moves the switching state on by one accepted sample whose average maps to level. Called
+     * only from a(long, long) while this instance's monitor is held.
+     */
+    private void onLevelSample(j level) {
+        if (level == currentLevel.get()) {
+            // The average is back in the band of currentLevel, so whatever waited is dropped.
+            clearCandidate();
+            return;
+        }
+        if (!switching || level != candidateLevel) {
+            // 新的准备切入等级：命名它的这次样本本身计为第一次
+            switching = true;
+            candidateLevel = level;
+            candidateCount = 1;
+        } else if (candidateCount < CONFIRM_SAMPLES) {
+            // 已开始切档，且与准备切入等级相同
+            ++candidateCount;
+        }
+        // 只有连续若干次评估后仍与准备切入等级相同且符合规则才实际切换
+        if (candidateCount >= CONFIRM_SAMPLES && canSwitch()) {
+            // If canSwitch() refuses, the candidate stays and every later sample at the same
+            // level asks again, with the count held at CONFIRM_SAMPLES.
+            currentLevel.set(candidateLevel);
+            clearCandidate();
+            // Listeners are called inside the synchronized block, so they run while holding
+            // this instance's monitor.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Leaves no candidate behind, so the next sample at a level other than currentLevel starts
+     * counting from 1.
+     */
+    private void clearCandidate() {
+        switching = false;
+        candidateLevel = null;
+        candidateCount = 0;
+    }
+
+    /**
+     * Consulted once candidateLevel has CONFIRM_SAMPLES consecutive samples behind it, and again on
+     * every further sample at that level for as long as it refuses. Puts a margin around the band
+     * of the current level: with currentLevel GOOD (550 to 2000) the
      * speed must exceed 2000 * 1.25 = 2500 or fall below 550 * 0.8 = 440. UNKNOWN and any other
      * unlisted level take the default branch and allow the switch at once.
      */
